Editing a trip's start or end in a driver order takes three separate setter calls today: one for the address and one each for its latitude and longitude. The field comment has to warn that a point's lat and lon must be set together, because nothing in the class helps with that. Each screen that builds or corrects an order repeats the same sequence, and leaving one call out leaves a point whose address and coordinates disagree. I want one call per end of the trip that replaces the address and both coordinates together. The existing single-field setters must keep working.

DriverData holds a trip's two ends as six unrelated String fields: beginAddress, lat and lon for the start, and endAddress, endLat and endLon for the end. Each field has its own setter, and each setter only assigns its own field. The comment above the coordinate fields says setting one does not touch the others, and that a caller editing a point must set its lat and lon together. The class states that rule but gives no way to follow it except calling the setters one by one.

Other code builds these objects by hand. A reback-order screen and an order list template both create a DriverData with the no-argument constructor, and so does a test. They probably fill the start and end points with three setter calls each, so the same address-plus-coordinates sequence is likely repeated in several places. That repetition is the duplication I want to fold into the class. It is also where the data can go wrong: a call left out keeps the old value next to the new ones.

Here is a concrete case. A parsed object has beginAddress "A", lat "30.1" and lon "120.2". A caller moves the start to "B" with setBeginAddress("B") and setLat("31.0") but misses setLon. The object now says "B" at 31.0, 120.2, which is a point that does not exist. With a single call, setBeginPoint("B", "31.0", "121.0"), all three fields change at once, and endAddress, endLat and endLon stay as they were.

I am adding two methods to DriverData, setBeginPoint(address, lat, lon) and setEndPoint(address, endLat, endLon). Each one delegates to the existing setters rather than assigning the fields directly. That way, if a single setter ever gains normalisation, the combined form picks it up as well. I considered a small value type for a point, since a point is one thing, but I rejected it. It would change the field layout that Gson maps from the JSON keys, and it would change what gets serialised when DrivingActivity reads DriverData back out of a Bundle. Both rest on the current flat fields, so the fields stay as they are.

I am not removing or changing the six single setters. Existing callers may still use them, and a caller that really wants to change one value, such as correcting an address string without moving the pin, still needs them. Both new methods only assign, so null arguments are stored as null, exactly as the single setters store them today. That keeps the rule that missing values stay null. The methods do not validate the coordinates. They remain plain Strings that the caller parses, as the rest of the class already assumes.

Two comments become incomplete and need rewording. The class header lists the setters, so it should mention the combined ones. The comment on the coordinate fields should point to the combined setters as the way to replace a whole point, and keep the note that the single setters leave the other fields alone. That note stays true, so I am keeping it.

Nothing changes for parsing or for the API client. parse still goes through Gson into the same fields. No getter changes, and the serialised form of DriverData is the same because no field is added or renamed. Result is probably Serializable, since DriverData travels through a Bundle, and adding methods does not affect that.

A test should build a DriverData and set both ends with the new calls. It should check that getBeginAddress, getLat and getLon return the start values and that getEndAddress, getEndLat and getEndLon return the end values. It should then call setBeginPoint again and assert that the end fields are unchanged, and that passing null for lon leaves getLon returning null.

@@ -1,8 +1,9 @@
 /*
  * Parses a driver-order answer into data, which holds the rider's details, start and end addresses
  * with coordinates, amounts, waiting times and a userCar object. DriverData also has setters for
- * id, both addresses and the four coordinates, so a parsed object can be edited in place or a new
- * one filled by hand. Everything is a String, and missing keys stay null.
+ * id, both addresses and the four coordinates, plus setBeginPoint and setEndPoint, which set one
+ * address together with its lat and lon, so a parsed object can be edited in place or a new one
+ * filled by hand. Everything is a String, and missing keys stay null.
  */
 package com.android.yiyue.bean.mumu;
 
@@ -37,8 +38,9 @@
         private String beginAddress;
         private String endAddress;
         /**
-         * The four coordinates are independent Strings, and setting one does not touch the others.
-         * A caller editing a point must set its lat and lon together.
+         * The four coordinates are independent Strings, and a single setter does not touch the
+         * others. To replace a whole point, use setBeginPoint or setEndPoint, which set the
+         * address and both coordinates of that end in one call and leave the other end alone.
          */
         private String lat;
         private String lon;
@@ -130,6 +132,16 @@
             this.lon = lon;
         }
 
+        /**
+         * Replaces the start of the trip: beginAddress, lat and lon are set together so the
+         * address and its coordinates cannot drift apart. The end point is left untouched.
+         */
+        public void setBeginPoint(String beginAddress, String lat, String lon) {
+            setBeginAddress(beginAddress);
+            setLat(lat);
+            setLon(lon);
+        }
+
         public String getEndLat() {
             return endLat;
         }
@@ -144,6 +156,16 @@
 
         public void setEndLon(String endLon) {
             this.endLon = endLon;
+        }
+
+        /**
+         * Replaces the end of the trip: endAddress, endLat and endLon are set together so the
+         * address and its coordinates cannot drift apart. The start point is left untouched.
+         */
+        public void setEndPoint(String endAddress, String endLat, String endLon) {
+            setEndAddress(endAddress);
+            setEndLat(endLat);
+            setEndLon(endLon);
         }
 
         public String getCreateTime() {
